Callers take the notification id from the push payload as text and run Integer.parseInt on it themselves. That throws whenever the payload has no "message" object (the id is then an empty string), when the id arrives as a JSON number with a fractional form such as 42.0, or when it is numeric text with stray whitespace. The model should also offer the id as an int that never throws and falls back to 0, and say whether a usable id was present. The existing string value must stay exactly as it is.

The constructor reads the notification id in two ways depending on whether the "message" object exists. When it is missing, every string message field is set to an empty string, and the comment already admits that Integer.parseInt on that empty id throws NumberFormatException. When the object exists, the id comes from optString with a "0" fallback, so a missing key gives "0" and a present key gives whatever optString turns the raw value into. The model offers only that string. I know that both the notifier and the internal push handler pass getNotificationId straight into Integer.parseInt to post and remove notifications, so every weakness of the string form reaches the point where a notification is shown or cleared.

There are three ways that string fails a caller. The first is the empty string for a missing message object, which the comment already names. The second is a JSON number that is not a plain integer literal. optString stringifies the stored value, so a payload with "notification_id": 42.0 yields "42.0", and parseInt rejects it even though the id is clearly 42. The third is text such as " 42 ", which optString returns unchanged and which parseInt also rejects. In every case the caller gets an exception for a payload that carries, or plainly lacks, an id.

I want the model to read the id once, while it already has the raw JSON value in hand, and to keep the result as a nullable Integer next to the existing string field. Null means the payload has no usable id. A new getter returns that number, or a public constant of 0 when it is null, and a second getter tells whether a real id was found. That way a caller can tell an id of 0 sent by the server from the fallback. The fallback is 0 because that matches the "0" the constructor already uses when the message object lacks the key, so the int and the string agree in that case.

I considered other fixes. Making getNotificationId return "0" instead of "" when the message object is missing would change a string that callers get today. Changing its return type to int would break every caller that parses it. Parsing the existing string lazily inside a getter would work for " 42 " only after trimming, and for 42.0 only through a double parse that also accepts things like "NaN" or hex floats. Reading the raw value with opt keeps the JSON type. A Number can then be checked as a number and a String as text, with no round trip through optString. Throwing from the constructor for a bad id is also wrong, because payloads that construct fine today would start failing.

The parsing rules need to be exact. A null raw value or JSONObject.NULL gives null. For a Number, I reject NaN and infinities, then compare the double value with its truncated long. A value such as 42.5 does not match and is rejected, while 42.0 matches and passes. The long must then fit the int range, because the callers use the id as a notification int. For a String, I trim it and reject it if empty, then use Long.parseLong so that text just past the int range is caught by the range check rather than silently overflowing. A NumberFormatException from that parse becomes null. Booleans, nested objects and arrays give null.

Text in the form "42.0" stays rejected on purpose. Allowing decimal text would mean parsing doubles from arbitrary strings, and double parsing accepts forms like exponents and hex floats that no id should be in. A JSON number 42.0 is accepted because its value is unambiguous. Negative ids are accepted in both forms, since Integer.parseInt accepts them today and the goal is not to narrow what already works.

For Long values beyond 2^53, the comparison of doubleValue with the cast long could look suspect. For a Long the two are produced by the same conversion, so they agree, and the range check then rejects the value anyway. The org.json implementation probably stores parsed numbers as Integer, Long or Double, and all three go through this path the same way.

Take the payload {"message": {"notification_id": 42.0}}. Today optString gives "42.0", and the caller's parseInt throws. With the new reading the string stays "42.0", so existing callers behave exactly as before. The int getter returns 42 and the presence check returns true.

Take an empty payload {}. Today the string is "" and parseInt throws. After the change the string is still "", the int getter returns 0 and the presence check returns false.

Take {"message": {}}. The string is "0" as before, the int getter gives 0, and the presence check gives false, because no key was present. With {"message": {"notification_id": "12"}}, both forms give 12 and the presence check is true. With the text value "abc", the string stays "abc", the int is 0 and the check is false.

Beyond the parse, the field declaration, both constructor branches and the comments need attention. The field must be assigned in both branches to keep it final. The null branch sets it to null. The else branch passes messageObject.opt of the id key to the helper. The comment above the null branch names the NumberFormatException, so it should also point to the non-throwing getter. The class header comment describes what the model offers, so it should mention that the id is also available as a number.

Nothing else in the class moves. The string getter, message id, message text, creation time, priority, category, large image URL, extra and getJsonData all keep their current values and defaults. The constructor keeps its throws clause, and the enums are untouched. Callers keep compiling and keep getting the same strings. Switching the notifier and the internal handler to the int getter is a separate follow-up in those files.

A test should pin the cases above. Missing message object gives 0 and false. A message object without the key gives 0 and false while the string stays "0". An integer number, a whole double, numeric text with whitespace and a negative value all give their value and true. A fraction, NaN text, "42.0" text, a boolean, a nested object, JSON null and values just beyond Integer.MAX_VALUE and Integer.MIN_VALUE all give 0 and false. Each case should also assert that getNotificationId returns the same string it does today.

@@ -4,7 +4,8 @@
  * category and large image URL; and "extra", which is kept as is. Missing objects or keys fall
  * back to empty strings, "0" or null instead of failing. The full input stays available through
  * getJsonData. Priority and category strings are matched against the nested enums, which yield
- * null for any text they do not know.
+ * null for any text they do not know. The notification id is also read once as a number, from
+ * either a JSON number or numeric text, so callers can use it without parsing the string form.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -20,6 +21,12 @@
 public class PushRemoteDataModel {
 
     public final static String EXTRA_KEY = "extra";
+
+    /**
+     * Returned by {@link #getNotificationIdValue()} when the payload has no usable notification
+     * id, matching the "0" string used when the message object lacks the key.
+     */
+    public final static int DEFAULT_NOTIFICATION_ID = 0;
 
     // region Private Fields
     private static final String REMOTE_DATA_KEY_MESSAGE = "message";
@@ -46,6 +53,8 @@
     private final String _messageId;
     @NonNull
     private final String _notificationId;
+    @Nullable
+    private final Integer _notificationIdValue;
     @NonNull
     private final String _message;
     @Nullable
@@ -68,10 +77,12 @@
 
         JSONObject messageObject = data.optJSONObject(REMOTE_DATA_KEY_MESSAGE);
         // Without a "message" object every message field is empty and the creation time is null;
-        // Integer.parseInt on this empty notification id throws NumberFormatException.
+        // Integer.parseInt on this empty notification id throws NumberFormatException, while
+        // getNotificationIdValue gives DEFAULT_NOTIFICATION_ID instead.
         if (messageObject == null) {
             _messageId = "";
             _notificationId = "";
+            _notificationIdValue = null;
             _message = "";
             _created_at = null;
         } else {
@@ -79,6 +90,10 @@
             // The notification id defaults to "0" only when the message object exists but lacks
             // the key, unlike the empty string above.
             _notificationId = messageObject.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
+            // Read from the raw value so a JSON number such as 42.0 or text such as " 42 " still
+            // yields an int, while the string form above keeps whatever optString gives.
+            _notificationIdValue = parseNotificationId(
+                    messageObject.opt(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID));
             _message = messageObject.optString(REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
             // optString without a fallback gives an empty string for a missing key, which the
             // helper cannot parse, so the time becomes the epoch, not null.
@@ -115,6 +130,23 @@
         return _notificationId;
     }
 
+    /**
+     * Returns the notification id as an int, or {@link #DEFAULT_NOTIFICATION_ID} when the payload
+     * has no message object, lacks the key, or holds a value that is not a whole number within
+     * the int range. Unlike parsing {@link #getNotificationId()}, this never throws.
+     */
+    public int getNotificationIdValue() {
+        return _notificationIdValue != null ? _notificationIdValue : DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Tells whether the payload carried a notification id that could be read as an int, so a
+     * caller can tell a real id of 0 from the fallback.
+     */
+    public boolean hasNotificationId() {
+        return _notificationIdValue != null;
+    }
+
 
     @NonNull
     public String getMessage() {
@@ -148,6 +180,62 @@
     @Nullable
     public JSONObject getExtra() {
         return _extra;
+    }
+
+    /**
+     * Reads a notification id from the raw JSON value. Accepts JSON numbers that are whole and
+     * fit in an int, and text holding a whole number with optional surrounding whitespace and
+     * sign. Anything else, including null, JSONObject.NULL, booleans, nested objects, fractions,
+     * decimal text and out-of-range values, gives null.
+     */
+    @Nullable
+    private static Integer parseNotificationId(@Nullable Object rawValue) {
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            return notificationIdFromNumber((Number) rawValue);
+        }
+        if (rawValue instanceof String) {
+            return notificationIdFromText((String) rawValue);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer notificationIdFromNumber(@NonNull Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        long longValue = number.longValue();
+        // A fractional value such as 42.5 does not match its truncated long and is rejected.
+        if (doubleValue != (double) longValue) {
+            return null;
+        }
+        return notificationIdInRange(longValue);
+    }
+
+    @Nullable
+    private static Integer notificationIdFromText(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsed as a long so text just past the int range is rejected, not wrapped.
+            return notificationIdInRange(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer notificationIdInRange(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
